Cancelling the system folder picker during the first photo scan leaves the home tab stuck. After tapping a recovery entry and confirming the permission dialog, a user who backs out of the picker gets nothing: no recovery page and no message. Declining the dialog, by contrast, continues the recovery without the folder grant. Backing out of the picker should behave the same way.

The saved entry view is also never cleared. A later result or a dialog cancel can therefore launch the same recovery a second time. Each tap should resume at most once.

The first-scan recovery path works like this. checkStorageAndRecover saves the tapped view in pendingRecoverView when storage access is missing. showRecoverDialog then either skips the dialog for VIP users and users who have not accepted the privacy terms, or shows the PermissionDialog. Confirming calls DocumentFileHelper.openTree with REQUEST_CODE_PICK. Cancelling dismisses the dialog and calls recoverWithView with the saved view. The picker comes back through onActivityResult, which persists the tree grant and calls startRecover(pendingRecoverView).

The first problem sits at the very top of onActivityResult. If data is null, the method returns before it even looks at the request code. A cancelled picker commonly delivers a null intent. In that case the method stops there. pendingRecoverView stays set, startRecover is never called, and the tapped entry appears to do nothing.

That is inconsistent with the dialog's own cancel branch, whose comment says that declining still continues the recovery without the folder grant. Backing out of the picker is the same decision made one screen later, so it should lead to the same outcome.

The code also never looks at resultCode. Any non-null intent with a tree URI is treated as a success, and a cancel result that happens to carry an intent is not treated as a cancel. The folder grant should be taken only when the result is Activity.RESULT_OK and a tree URI is present. In every other case the recovery should simply go on without it.

The second problem is that pendingRecoverView is never cleared. Every path that resumes with it leaves the field in place: the two shortcuts in showRecoverDialog, the dialog's onCancel, and onActivityResult. Consider a user who confirms, picks a folder, and then taps cancel on a dialog that is still showing. The recovery page would open twice for one tap. That can happen if the dialog does not close itself on confirm, which this code does not do. A stale view left behind by an abandoned attempt could likewise be resumed by a later result.

I want a single point that resumes a paused recovery. It reads pendingRecoverView, sets the field to null, and only then calls startRecover, doing nothing if the field was already empty. Clearing before starting means any second trigger finds nothing to resume, whatever order the callbacks arrive in. The null check also means a result that arrives with nothing pending is harmless. startRecover itself calls view.getId() and would otherwise throw on a null view.

I considered two alternatives. One is to keep calling startRecover(pendingRecoverView) everywhere and null the field at each call site. That repeats the same two steps in four places and makes it easy for the next path to forget the clearing. The other is to put the clearing inside startRecover. But startRecover is also called directly with a fresh view from showRegisterReadWritePermissionsSuccess and checkStorageAndRecover, where no pending state is involved. Mixing the two concerns would make startRecover's meaning depend on whether its argument happens to be the field. A dedicated resume method keeps startRecover unchanged and keeps the pending-state handling in one place.

onActivityResult then becomes simple. Any request code other than REQUEST_CODE_PICK returns at once, just as today those results fall through the requestCode check untouched. For the picker, the method computes the tree URI only when resultCode is RESULT_OK and data is non-null, and persists the grant when that URI exists. It then resumes in every case.

While restructuring, I also want a missing persistable grant to stop crashing. takePersistableUriPermission throws SecurityException when the returned intent offers no persistable grant. Today that exception would escape onActivityResult, and the recovery would never start. That is the same stuck outcome by another route. Catching it and continuing keeps the promise that the picker round trip always ends in the recovery page. The takeFlags masking stays exactly as it is.

The redundant inner check on pendingRecoverView inside the old success branch disappears, because the resume method does that check. Adding RESULT_OK requires importing android.app.Activity, which the file does not import yet.

Two smaller spots follow from the same purpose. When checkStorageAndRecover finds access already granted and starts recovery directly, any view left pending by an earlier abandoned attempt is now obsolete. It should be dropped there so it cannot be resumed by a late result. The dialog's onCancel currently goes through the static getPendingRecoverView and recoverWithView accessors. It switches to the resume method so it clears the field too. The accessors stay, with the same signatures, because they are public and other code may rely on them. Their comment says the dialog listener uses them, which will no longer be true, so it needs rewording. The file header, the field comment, and the comments in showRecoverDialog also need updating so they describe the resume-once behaviour and the cancelled-picker case.

Two traces show the difference. In the first, a user without storage access, not VIP and with privacy accepted, taps ll_pic_scan, confirms the dialog, and backs out of the picker, giving onActivityResult(1001, RESULT_CANCELED, null). Today the null data returns immediately, nothing opens, and pendingRecoverView still holds ll_pic_scan. With the new lines, treeUri is null, no grant is taken, the field is cleared, and startRecover(ll_pic_scan) opens the recovery page with the status from getRecoverDetailPagestatus and the current buttonText.

In the second trace, the same user picks a folder instead, giving (1001, RESULT_OK, intent with a tree URI), and then taps cancel on the still-visible dialog. Today the recovery page opens twice. With the new lines the first resume clears the field, and the cancel only dismisses the dialog.

Some things stay as they are. REQUEST_CODE_PICK keeps its value 1001, which a test compares against the picker's request code. The dialog is still built once and shown the same way, and no texts change. Behaviour a caller would notice is limited to three points. A cancelled or non-OK picker result now opens the recovery page instead of doing nothing. Each tap resumes at most once. A missing persistable grant continues without the grant instead of throwing.

A test should pin down several cases. A picker result with RESULT_CANCELED and a null intent opens the recovery page exactly once. RESULT_OK with a tree URI persists the grant and opens it once. A following dialog cancel opens nothing more. A picker result delivered with nothing pending does nothing, and results for other request codes are ignored.

@@ -3,14 +3,16 @@
  * recovery entry according to a server-supplied page status, and routing tool tiles to creation
  * screens. The recovery path runs from the presenter's permission callback through a storage
  * check, an optional dialog and the system folder picker, then back through onActivityResult into
- * startRecover. pendingRecoverView carries the tapped view across that round trip, and adList ties
- * banner positions to their ads. A separate download flow fetches a file into the download
+ * startRecover whether or not a folder is chosen. pendingRecoverView carries the tapped view across
+ * that round trip and is cleared once it is used, so one tap resumes recovery at most once, and
+ * adList ties banner positions to their ads. A separate download flow fetches a file into the download
  * directory, rejecting names that escape it, and installs APKs; adDisposable keeps that download
  * cancellable when the view is destroyed.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -147,6 +149,8 @@
     public static final int REQUEST_CODE_PICK = 1001;
     /**
      * 实际进行恢复 view
+     * Set only while the recovery dialog or the folder picker is pending; resumePendingRecover
+     * clears it before starting the recovery, so the same tap cannot start it twice.
      */
     public View pendingRecoverView;
     /**
@@ -176,27 +180,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker can return a null intent, so nothing after this runs in that case.
-        if (data == null) {
+        if (requestCode != REQUEST_CODE_PICK) {
             return;
         }
 
-        if (requestCode == REQUEST_CODE_PICK){
-            Uri treeUri = data.getData();
-            if (treeUri != null && pendingRecoverView != null) {
-                // takePersistableUriPermission accepts only the read and write grant bits, so the
-                // result flags are masked down to those two before the grant is persisted.
-                int takeFlags = (data.getFlags()) &
-                        (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only a picker that returned OK with a tree URI carries a folder grant. A cancelled picker
+        // can return a null intent or a cancel result code; the recovery then still continues
+        // without the grant, just as declining the dialog does.
+        Uri treeUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        if (treeUri != null) {
+            // takePersistableUriPermission accepts only the read and write grant bits, so the
+            // result flags are masked down to those two before the grant is persisted.
+            int takeFlags = (data.getFlags()) &
+                    (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
                 getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-
-                if (pendingRecoverView != null) {
-                    // Resumes the recovery that showRecoverDialog paused when it opened the
-                    // picker, using the view saved before the dialog appeared.
-                    startRecover(pendingRecoverView);
-                }
-            }
-        }
+            } catch (SecurityException e) {
+                // The picker offered no persistable grant; the recovery continues without it
+                // instead of leaving the tapped entry without a result.
+            }
+        }
+
+        // Resumes the recovery that showRecoverDialog paused when it opened the picker, using the
+        // view saved before the dialog appeared, whether or not a folder was chosen.
+        resumePendingRecover();
     }
     @Override
     public void onDestroyView() {
@@ -617,8 +624,9 @@
 
 
     /**
-     * These static accessors let the anonymous dialog listener reach this instance's pending view
-     * and dialog.
+     * These static accessors expose this instance's pending view and dialog, and start a recovery
+     * with a given view. They do not clear the pending view; the dialog listener resumes through
+     * resumePendingRecover, which does.
      */
     public static View getPendingRecoverView(HomeFragment instance) {
         return instance.pendingRecoverView;
@@ -637,13 +645,13 @@
      */
     public final void showRecoverDialog() {
         // VIP users and users who have not accepted the privacy terms skip the dialog and go
-        // straight to recovery with the saved view.
+        // straight to recovery with the saved view, which is cleared as it is used.
         if (ScanStateHolder.isVip()) {
-            startRecover(pendingRecoverView);
+            resumePendingRecover();
             return;
         }
         if (!ScanStateHolder.isPrivacyAccepted()) {
-            startRecover(pendingRecoverView);
+            resumePendingRecover();
             return;
         }
 
@@ -654,15 +662,16 @@
                 @Override
                 public void onConfirm() {
                     // Opens the folder picker with the request code that onActivityResult matches,
-                    // which then continues the recovery.
+                    // which then continues the recovery whether or not a folder is chosen.
                     DocumentFileHelper.openTree(getActivity(), REQUEST_CODE_PICK);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Declining still continues the recovery, just without the folder grant.
+                    // Declining still continues the recovery, just without the folder grant. If the
+                    // picker already resumed it, nothing is pending and only the dialog closes.
                     permissionDialog.dismiss2();
-                    recoverWithView(HomeFragment.this, getPendingRecoverView(HomeFragment.this));
+                    resumePendingRecover();
                 }
             });
         }
@@ -670,13 +679,28 @@
     }
 
     public final void checkStorageAndRecover(View view) {
-        // With storage access already granted, recovery starts at once; otherwise the view is
-        // saved first so the dialog and picker paths can resume with it.
+        // With storage access already granted, recovery starts at once and any view left pending
+        // by an abandoned earlier attempt is dropped; otherwise the view is saved first so the
+        // dialog and picker paths can resume with it.
         if (DocumentFileHelper.hasPermission(getActivity())) {
+            pendingRecoverView = null;
             startRecover(view);
         } else {
             pendingRecoverView = view;
             showRecoverDialog();
+        }
+    }
+
+    /**
+     * Resumes the recovery that was paused for the dialog or the folder picker. The saved view is
+     * taken and cleared before recovery starts, so a second picker result or a later dialog cancel
+     * cannot start the same recovery again, and nothing happens when no recovery is pending.
+     */
+    public final void resumePendingRecover() {
+        View view = pendingRecoverView;
+        pendingRecoverView = null;
+        if (view != null) {
+            startRecover(view);
         }
     }
 
